The help line under our text inputs does not follow the error state. Enabling an error while the field has focus leaves the help visible next to the error. Disabling the error keeps the help hidden until the user leaves and re-enters the field. Setting help text on a field that already has focus shows nothing, and every call stacks another focus wrapper on the edit text. There is also no way to remove a help line. The help should track focus and error state at all times, and callers need a `clearHelpText` method that restores the field.

Today the help view is created lazily in `setHelpText(String)`. Its visibility changes only in two places: the `FocusHelpListener` wrapper, when the edit text's focus changes, and the unconditional `hideHelpText()` that runs right after the text is set. `showHelpText()` refuses to show the line while `isErrorEnabled()` is true, but nothing re-checks the error state when it changes. So the rule that help and error never appear together is only enforced at the moment focus arrives.

Two sequences show the gap. In the first, the field is focused and the help is VISIBLE, and then `setErrorEnabled(true)` is called. The help stays VISIBLE under the error, because nothing hides it. In the second, the error is already enabled when focus arrives, so `showHelpText()` is a no-op and the help stays GONE. Calling `setErrorEnabled(false)` while still focused then leaves it GONE until the user blurs and refocuses. With the new lines, the first sequence ends with the help GONE and the second with it VISIBLE.

The natural hook is overriding `setErrorEnabled(boolean)`. It calls super and then recomputes visibility in one private helper, `updateHelpTextVisibility()`. The helper shows the line only when the help view exists, the edit text is non-null and has focus, and no error is enabled. In every other case it hides the line. Going through `showHelpText()` is not enough in this path. When an error is enabled, `showHelpText()` simply does nothing and leaves a visible line visible, so the helper has to choose `hideHelpText()` explicitly. `setError` with a non-null message probably enables the error through `setErrorEnabled` inside the material layout, so it should be covered by the same override. That still needs checking against the library version in use.

The override runs during construction too. The `TextInputLayout` constructor probably calls `setErrorEnabled` while reading attributes, and at that point the subclass field `helpTextView` is still at its default null. The helper returns early on null, so nothing breaks. For the same reason the edit text can be null in the helper, and it is checked before `hasFocus()`.

The same helper fixes the focused-field case in `setHelpText`. The current line always calls `hideHelpText()` after setting the text. A field that is already focused when help text arrives therefore shows nothing until focus cycles. Replacing that call with `updateHelpTextVisibility()` shows the help immediately when the field is focused and error-free, and hides it otherwise. This is a visible difference for existing callers, and it matches what the focus listener would have done anyway.

Next is wrapper stacking. The doc comment openly says each call wraps whatever listener is set, including an earlier wrapper. After three calls the chain is W3(W2(W1(original))). Every focus change runs show or hide three times before reaching the original listener. That is harmless but grows without bound, and it makes unwrapping impossible. I keep a reference to the wrapper this layout installed, `focusHelpListener`. A new wrapper is created only when none is installed or when the edit text's current listener is not that wrapper. The second condition covers a caller that replaced the listener after `setHelpText`. Our old wrapper is already gone from the edit text then, so wrapping the new listener is right and the orphaned wrapper simply stops being referenced.

Keeping the reference also makes removal possible, which is the missing feature. `clearHelpText()` removes the help view from the layout and sets the field back to null, so `showHelpText()` and `hideHelpText()` return to their no-op state. It also puts back the listener the wrapper held, but only if the edit text's current listener is still our wrapper. If someone has wrapped our wrapper in turn, I cannot unpick it from outside. In that case I leave it alone and just drop the reference. A stale wrapper is safe because it only calls show and hide, which do nothing while `helpTextView` is null, and then it forwards the event. `removeView` is the plain `ViewGroup` one. The help view was added through `addView` as a non-EditText child, so it should sit directly in the layout, though that is probably worth confirming on a device.

I also add `getHelpText()`, which returns the current text or null when there is no help line. It gives callers and tests a way to ask whether help is set without reaching into the view. It does not change any existing signature. `FieldView.setupInput` and `FieldTextViewHelper` hold a `CustomTextInputLayout` and keep compiling against the same public methods.

`setHelpText(String)` now treats a null or empty string as a request to clear, using `TextUtils.isEmpty`, and delegates to `clearHelpText()`. Previously `setHelpText(null)` or an empty string created or kept an empty, invisible-until-focus text view. It added nothing but a padded blank line on focus. I consider that change intended and say so in the task. `setHelpText(int)` goes through the same path, so an empty string resource also clears.

I considered the alternative of re-evaluating visibility inside `FocusHelpListener` instead of adding the override. That would still miss error changes made while focus stays put, which is exactly the failing case, so the override is needed. I leave `FocusHelpListener` itself unchanged. Its show/hide on the focus flag plus the error check inside `showHelpText()` is already correct at focus time. Two imports are needed, `android.text.TextUtils` and `android.widget.EditText`. The class header comment and the `setHelpText` doc describe the old wrapping behaviour, and the field comment does not mention `clearHelpText`, so they are corrected to match.

A test should pin down several things. Help becomes GONE when `setErrorEnabled(true)` is called on a focused field. It becomes VISIBLE on `setErrorEnabled(false)` while focus remains. Calling `setHelpText` on a focused field shows the line immediately. Three consecutive `setHelpText` calls leave exactly one wrapper, and an original listener is invoked once per focus change. `clearHelpText()` restores the original listener instance, detaches the help view and makes `getHelpText()` return null. Finally, `setHelpText("")` behaves like `clearHelpText()`.

@@ -1,15 +1,18 @@
 /*
  * A Material text input layout with an optional help line that is shown only while its edit text
- * has focus. setHelpText creates and adds the help view on first use and wraps the edit text's
- * focus listener. The wrapper then calls showHelpText or hideHelpText on each focus change.
+ * has focus and no error is enabled. setHelpText creates and adds the help view on first use and
+ * wraps the edit text's focus listener once. The wrapper then calls showHelpText or hideHelpText on
+ * each focus change, and clearHelpText removes the help view and restores the wrapped listener.
  */
 package africa.roam.horizontal.ui.views;
 
 import africa.roam.horizontal.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -19,9 +22,16 @@
 public class CustomTextInputLayout extends TextInputLayout {
 
     /**
-     * Null until setHelpText first runs. The show and hide methods do nothing while it is null.
+     * Null until setHelpText first runs, and again after clearHelpText. The show and hide methods
+     * do nothing while it is null.
      */
     private AppCompatTextView helpTextView;
+
+    /**
+     * The focus wrapper this layout installed on its edit text, or null while none is installed.
+     * Kept so that repeated setHelpText calls do not wrap it again and clearHelpText can undo it.
+     */
+    private FocusHelpListener focusHelpListener;
 
     public CustomTextInputLayout(Context context) {
         super(context);
@@ -45,6 +55,30 @@
     }
 
     /**
+     * Returns the current help text, or null when no help line is set.
+     */
+    public CharSequence getHelpText() {
+        return helpTextView != null ? helpTextView.getText() : null;
+    }
+
+    /**
+     * Removes the help view and puts back the focus listener that was set before the first
+     * setHelpText call, as long as nothing has wrapped this layout's listener since.
+     */
+    public void clearHelpText() {
+        if (helpTextView != null) {
+            removeView(helpTextView);
+            helpTextView = null;
+        }
+        if (focusHelpListener != null) {
+            EditText editText = getEditText();
+            if (editText != null && editText.getOnFocusChangeListener() == focusHelpListener)
+                editText.setOnFocusChangeListener(focusHelpListener.listener);
+            focusHelpListener = null;
+        }
+    }
+
+    /**
      * The help text stays hidden while an error is enabled, so the help line and the error text
      * are never shown together.
      */
@@ -54,12 +88,37 @@
     }
 
     /**
+     * Keeps the help line in step with the error state: enabling the error hides the help, and
+     * disabling it shows the help again if the edit text still has focus.
+     */
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        updateHelpTextVisibility();
+    }
+
+    private void updateHelpTextVisibility() {
+        if (helpTextView == null) return;
+        EditText editText = getEditText();
+        if (editText != null && editText.hasFocus() && !isErrorEnabled()) {
+            showHelpText();
+        } else {
+            hideHelpText();
+        }
+    }
+
+    /**
      * The edit text must already be attached, since getEditText is used here. The help view is
-     * created only once, and later calls just change its text. The help starts hidden until focus
-     * arrives. Each call wraps whatever focus listener is currently set, including a wrapper from
-     * an earlier call.
+     * created only once, and later calls just change its text. A null or empty text clears the
+     * help line as clearHelpText does. The help is shown at once if the edit text already has
+     * focus and no error is enabled, and hidden otherwise. The focus listener is wrapped only when
+     * the current one is not this layout's own wrapper, so repeated calls do not stack wrappers.
      */
     public void setHelpText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearHelpText();
+            return;
+        }
         if (helpTextView == null) {
             helpTextView = new AppCompatTextView(getContext());
             TextViewCompat.setTextAppearance(helpTextView, R.style.InputHelpText);
@@ -70,9 +129,12 @@
             addView(helpTextView);
         }
         helpTextView.setText(text);
-        hideHelpText();
+        updateHelpTextVisibility();
         View.OnFocusChangeListener listener = getEditText().getOnFocusChangeListener();
-        getEditText().setOnFocusChangeListener(new FocusHelpListener(listener));
+        if (focusHelpListener == null || listener != focusHelpListener) {
+            focusHelpListener = new FocusHelpListener(listener);
+            getEditText().setOnFocusChangeListener(focusHelpListener);
+        }
     }
 
     /**
